Code entry on the locked rewards screen is unforgiving in two ways. A code copied from somewhere else often carries a trailing space or line break, and that is reported as a wrong code even though the code itself is right. A blank field is also answered with "You have entered wrong code." The "Please Enter Code First" message exists but never seems to appear. All ten slots should ignore whitespace around the typed code. They should also show the enter-code message when the field is empty or holds only whitespace. Matching of the code itself should stay exact.

Each of the ten click handlers follows the same shape. It checks the slot's claimed flag and then tests whether the field's text is non-null. It then compares `etN.getText().toString()` with the slot's fixed code using `equals`. A match writes "1" to the slot's marker file and returns RESULT_OK with the "reward" extra. A mismatch shows "You have entered wrong code." and leaves the activity open. The null test has an else branch that shows "Please Enter Code First". That branch is meant for the case where nothing has been typed.

The first problem is that the null test does not check what it is meant to check. An EditText gives back an Editable even when nothing is in it, so `getText() != null` is in practice always true. The comment above slot 1's check already says so: an empty field gives an empty string, fails the comparison and leads to the wrong-code message. The enter-code branch is probably dead in all ten slots, and a user who taps a button on an empty field is told the code is wrong.

The second problem is the exactness of `equals` on the raw text. The comment in slot 1 says plainly that surrounding spaces make the match fail. Codes like these are likely to be copied and pasted, and a pasted value easily brings a trailing space or newline with it. Take slot 1 with the field holding "PMVE5OGDG4 ". Today the comparison fails and the user sees "You have entered wrong code.", even though the code is correct. The user has no way to tell that the only problem is an invisible character.

My plan is to read each field through one small private helper. It returns the typed text with surrounding whitespace removed, or an empty string when the field gives no text at all. Every handler then uses the helper for both decisions. A non-empty result replaces the null test, and equality of the result with the slot's code replaces the raw comparison. With the helper, the blank-field case really reaches the existing "Please Enter Code First" branch, and padded input matches.

I am deliberately not folding letter case. The codes are stored in upper case and the comparison stays exact on the characters that make up the code. Case and inner spaces must still match, which keeps the meaning of a code unchanged. Only input that is already the right code, with whitespace around it, now succeeds. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not touch anything in the middle. None of the codes has leading or trailing whitespace, so trimming the typed side can never turn a different code into a match.

I considered changing only the comparison line in each handler, for example by calling `trim()` inline twice per slot. That leaves the dead null test in place and spreads the same expression over twenty lines, where a future slot could easily get one half and not the other. The helper keeps the rule in one spot. The handlers then read the same way for the emptiness test and the match. It also keeps the null guard, so a field that somehow returns no text still falls into the enter-code branch and does not throw.

I also considered restructuring the ten handlers into one shared listener keyed by slot. That would be a much larger reshaping of onCreate than this need calls for, and it would make the change harder to review. The handlers stay as they are, and only the two condition lines in each one move to the helper.

Here is how the examples behave under the new lines. For slot 1 with "PMVE5OGDG4 ", the helper returns "PMVE5OGDG4". It is non-empty and equal to the code, so the success toast shows, file1.txt is written with "1", and the activity returns RESULT_OK with reward "50" and finishes. For slot 4 with an empty field, the helper returns "" and the length test fails. The user now sees "Please Enter Code First" where "You have entered wrong code." showed before, and nothing is written. A field holding only "   " behaves the same way as an empty one.

Some inputs keep their present behaviour. "PMVE5 OGDG4", with a space inside, still fails the comparison and shows the wrong-code message. So does "pmve5ogdg4" in lower case. A slot whose claimed flag is already true never reaches the helper, because the flag check still comes first and still shows "Already Claimed".

What a caller of the activity sees does not change. The extra key stays "reward", its value stays the field `reward`, and the result code, marker file names and their "1" content are the same. The only differences that reach the user are the two toast outcomes described above: blank input now gets the enter-code message, and padded correct input now succeeds. Because the marker file format is untouched, the hideLink methods need nothing new. Slots claimed on earlier launches still hide the same way.

Some comments become wrong with this change and need rewording. The class header says a click compares the field text with the slot's code. It should now say that a blank field asks for a code and that surrounding whitespace is ignored. Slot 1's two comments describe the empty-string path and the strict effect of spaces, and both should be rewritten to describe the new behaviour. The slot 4 comment says every character of the stored code must be typed, which is still true. The slot 7 comment about the field not being cleared after a wrong code also still holds, since the helper only reads the field and never sets its text.

The helper sits right after onCreate, next to the other private methods of the class. It uses only `getText`, `toString` and `trim`, methods of types the file already uses, so no import is needed.

A test of this behaviour should pin down several cases. A slot's correct code with a trailing space is accepted and returns RESULT_OK with "reward" set to "50". A correct code with a trailing newline is accepted in the same way. An empty field and a whitespace-only field both produce the enter-code message and leave the marker file absent. A code with an inner space, or in lower case, is still rejected. The existing flow test that reopens the activity through the main screen should keep passing unchanged, because claimed slots are still read from the same files.

@@ -3,7 +3,8 @@
  * the calling screen when the typed code matches the code fixed for that slot. On creation the
  * views are looked up, then each hideLinkN method reads a private marker file fileN.txt. Content
  * of exactly "1" sets that slot's claimedN flag and disables and hides its button and field. A
- * click on a slot's button checks its flag and compares the field text with the slot's code. On a
+ * click on a slot's button checks its flag, asks for a code if the field is blank, and otherwise
+ * compares the field text, stripped of surrounding whitespace, with the slot's code. On a
  * match it writes "1" to the marker file, returns RESULT_OK with a "reward" extra and finishes.
  * The marker files are the only state kept between launches, and the flags are rebuilt from them
  * each time onCreate runs.
@@ -87,12 +88,12 @@
             // this button. This check is therefore a guard against a claim already stored in
             // file1.txt.
             if(claimed1==false) {
-                // An empty field gives an empty string here, which fails the comparison below and
-                // leads to the wrong-code message.
-                if (et1.getText() != null) {
-                    // equals is exact, so surrounding spaces or a different letter case make the
-                    // match fail.
-                    if (et1.getText().toString().equals("PMVE5OGDG4")) {
+                // A field that is empty or holds only whitespace gives an empty typed code and
+                // leads to the enter-code message rather than the wrong-code one.
+                if (typedCode(et1).length() > 0) {
+                    // Surrounding spaces and line breaks are ignored, but equals is still exact
+                    // for the code itself, so letter case and inner spaces must match.
+                    if (typedCode(et1).equals("PMVE5OGDG4")) {
                         // The success message is shown before the marker file is written, so it
                         // appears whatever the outcome of the write below.
                         Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
@@ -146,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed2==false) {
-                    if (et2.getText() != null) {
-                        if (et2.getText().toString().equals("PMDFZRSEYN")) {
+                    if (typedCode(et2).length() > 0) {
+                        if (typedCode(et2).equals("PMDFZRSEYN")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
                             try{
                                 // Each slot has its own marker file, so claiming slot 2 leaves the
@@ -184,8 +185,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed3==false) {
-                    if (et3.getText() != null) {
-                        if (et3.getText().toString().equals("PM1L38DJ2F")) {
+                    if (typedCode(et3).length() > 0) {
+                        if (typedCode(et3).equals("PM1L38DJ2F")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
                             try{
                                 // The file name must match the one hideLink3 opens, or a claimed
@@ -223,8 +224,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed4==false) {
-                    if (et4.getText() != null) {
-                        if (et4.getText().toString().equals("PMTX87PY3")) {
+                    if (typedCode(et4).length() > 0) {
+                        if (typedCode(et4).equals("PMTX87PY3")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
                             try{
                                 FileOutputStream fOut= openFileOutput("file4.txt", MODE_PRIVATE);
@@ -261,8 +262,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed5==false) {
-                    if (et5.getText() != null) {
-                        if (et5.getText().toString().equals("PM3UZG7JST")) {
+                    if (typedCode(et5).length() > 0) {
+                        if (typedCode(et5).equals("PM3UZG7JST")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
                             try{
                                 FileOutputStream fOut= openFileOutput("file5.txt", MODE_PRIVATE);
@@ -300,8 +301,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed6==false) {
-                    if (et6.getText() != null) {
-                        if (et6.getText().toString().equals("PMZKLSSME0")) {
+                    if (typedCode(et6).length() > 0) {
+                        if (typedCode(et6).equals("PMZKLSSME0")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
                             try{
                                 FileOutputStream fOut= openFileOutput("file6.txt", MODE_PRIVATE);
@@ -339,8 +340,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed7==false) {
-                    if (et7.getText() != null) {
-                        if (et7.getText().toString().equals("PMP8WRDHQD")) {
+                    if (typedCode(et7).length() > 0) {
+                        if (typedCode(et7).equals("PMP8WRDHQD")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
                             try{
                                 FileOutputStream fOut= openFileOutput("file7.txt", MODE_PRIVATE);
@@ -377,8 +378,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed8==false) {
-                    if (et8.getText() != null) {
-                        if (et8.getText().toString().equals("PMYXP1EQ3I")) {
+                    if (typedCode(et8).length() > 0) {
+                        if (typedCode(et8).equals("PMYXP1EQ3I")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
                             try{
                                 FileOutputStream fOut= openFileOutput("file8.txt", MODE_PRIVATE);
@@ -414,8 +415,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed9==false) {
-                    if (et9.getText() != null) {
-                        if (et9.getText().toString().equals("PM0MG65FZG")) {
+                    if (typedCode(et9).length() > 0) {
+                        if (typedCode(et9).equals("PM0MG65FZG")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
                             try{
                                 // A second successful write to the same file leaves it holding "1"
@@ -453,8 +454,8 @@
             @Override
             public void onClick(View v) {
                 if(claimed10==false) {
-                    if (et10.getText() != null) {
-                        if (et10.getText().toString().equals("PMCHVWAGB")) {
+                    if (typedCode(et10).length() > 0) {
+                        if (typedCode(et10).equals("PMCHVWAGB")) {
                             Toast.makeText(getApplicationContext(),"You have been rewarded with Coins.",Toast.LENGTH_SHORT).show();
 
                             try{
@@ -488,6 +489,19 @@
         });
 
     }//onCreate
+
+    /**
+     * Returns the code typed into a slot's field without surrounding spaces, tabs or line breaks,
+     * so a code pasted with a trailing space or newline still matches. An empty or blank field,
+     * or one that gives no text, yields an empty string, which the click handlers treat as no
+     * code entered.
+     */
+    private String typedCode(EditText field){
+        if(field.getText()==null){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
 
     /**
      * Restores slot 1's claimed state from file1.txt. It reads the file in chunks of
